When bind is handed a view that is not a RelativeLayout, it still performs all 21 lookups. It then fails at the very end with a bare ClassCastException that says nothing about what went wrong.

Worse, if that wrong view also lacks one of the ids, the caller gets a "Missing required view" error that hides the real mistake: the wrong view was passed as the root.

bind should reject a root of the wrong type before doing any lookup. The failure should state plainly that the root must be a RelativeLayout and name the class that was actually passed. Behaviour for a correct root must not change.

Today bind takes any View and runs the lookups through a labeled block. Each step assigns the camelCase name to missingId and breaks out on a null result. Only when every lookup has passed does it reach the constructor call, where it casts the argument with (RelativeLayout) rootView. The comment above that return already admits the weakness: a root that is not a RelativeLayout fails with a ClassCastException only after all 21 lookups have passed. The class header and the bind javadoc both say the root must be a RelativeLayout. The code, however, is the last place to enforce that.

This goes beyond wasted lookups. Suppose a caller passes a wrapper, such as a FrameLayout that holds the inflated item. Every findViewById succeeds, because findViewById searches the whole subtree. The caller then gets a ClassCastException from the platform, along the lines of "FrameLayout cannot be cast to RelativeLayout". That message points at the binding class rather than at the call site that passed the wrong view.

Now suppose the caller passes a child view by mistake, such as one of the inner containers. It probably lacks at least one of the ids, so the failure is the NullPointerException "Missing required view with ID: itvSearchStoreArrowRight" or whichever id comes first. That message is misleading. Nothing is wrong with the layout; the wrong view was handed in. The type problem is never reported because the cast is never reached.

The fix is to check the root's type once, before the first lookup. I will put the check in a small private static helper next to bind. It returns the view as a RelativeLayout when the instanceof test passes. Otherwise it throws an IllegalArgumentException: "Root view must be a RelativeLayout but was " concatenated with the runtime class name.

bind calls this helper first and keeps the result in a local root. The constructor call then passes root directly, so no cast is left at the end. I am keeping the lookups on rootView as they are. It is the same object, and rewriting 21 call sites would add noise without changing behaviour.

I considered keeping the cast and only moving it to the top of bind. That would fix the ordering but keep the unhelpful platform message. I also considered walking up or down from the given view to find a RelativeLayout that holds the ids, so that wrappers would be accepted. That would be guessing at the caller's intent. The header is explicit that the caller passes the inflated root.

IllegalArgumentException is the natural type for a bad argument. It also matches the file's existing habit of throwing a descriptive unchecked exception and building its message with concat. A helper keeps the check and its message in one documented place and leaves the top of bind a single readable line.

Two things change for callers. A wrong-typed root now throws IllegalArgumentException instead of ClassCastException. And when a wrong-typed root also lacks an id, the type error now wins over the "Missing required view" NullPointerException.

Both changes are intended. I do not expect any caller to catch ClassCastException here on purpose, since the binding is built once per item view. That is probably true across the module, but it is worth a quick search before merging. For a RelativeLayout root, nothing differs. The same lookups run in the same order, the same missingId names are set, and the same NullPointerException text is thrown.

Two examples. First, a FrameLayout that wraps a complete item. Today all 21 lookups succeed and the cast throws ClassCastException. Afterwards, bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout" and performs no lookup at all.

Second, a RelativeLayout root whose tv_status is missing. Before and after, the lookups through tvSendCharge succeed and the NullPointerException ends with tvStatus. The four ids after it — tvStoreDesc, tvSupplierName, tvTotalAmount and viewLineBottom — are never checked.

Several comments become false and need mending. The header must say that the root type is checked first and how it is rejected. The bind javadoc should say the type is checked before the first lookup. The comment above the return, which describes the late ClassCastException, has to go. The closing example about tv_status should state that it assumes a RelativeLayout root, since a root of another type would now fail earlier.

Tests should pin down four cases. A FrameLayout holding all the ids yields IllegalArgumentException with the class name in the message. A non-RelativeLayout view with no ids also yields IllegalArgumentException, not the NullPointerException. A valid RelativeLayout root with tv_status removed still yields "Missing required view with ID: tvStatus". And a complete RelativeLayout root binds, with getRoot returning the very instance that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of an order item layout to 21 typed fields around a RelativeLayout root. Unlike
  * the recommend-manage binding, it offers only bind, so the caller inflates the layout and passes
- * its root in. bind finds each view by id in a fixed order and builds the binding only when every
- * lookup succeeds. The first null lookup ends the search and raises a NullPointerException. The
- * names used in the error message follow the layout ids, such as itvSearchStoreArrowRight, rather
- * than field names such as arrowRight, so a message must be mapped back through the id.
+ * its root in. bind first checks that this root is a RelativeLayout and rejects any other view with
+ * an IllegalArgumentException naming its class, before any lookup. It then finds each view by id in
+ * a fixed order and builds the binding only when every lookup succeeds. The first null lookup ends
+ * the search and raises a NullPointerException. The names used in the error message follow the
+ * layout ids, such as itvSearchStoreArrowRight, rather than field names such as arrowRight, so a
+ * message must be mapped back through the id.
  */
 package com.dorsavex.lib.modules.mine.databinding;
 
@@ -155,11 +157,29 @@
   }
 
   /**
-   * Ids are searched under rootView, which must be the item's inflated root and a RelativeLayout;
-   * findViewById returns the first match under it.
+   * Returns rootView as the RelativeLayout the binding is built around, or throws an
+   * IllegalArgumentException naming the class that was passed instead. bind calls this before any
+   * lookup, so a wrapper or a child view passed by mistake is rejected up front rather than after
+   * the lookups, and is not mistaken for a layout with a missing id.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Ids are searched under rootView, which must be the item's inflated root. Its type is checked
+   * before the first lookup; findViewById returns the first match under it.
    */
   @NonNull
   public static ItemOrderBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so a wrong root is reported as such even when one of the ids
+    // below is also missing under it.
+    RelativeLayout root = requireRoot(rootView);
     String missingId;
     missingId: {
       // Each step sets missingId first, so a null result breaks out of the labeled block with that
@@ -292,15 +312,15 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root that is not a RelativeLayout fails with
-      // a ClassCastException only after all 21 lookups have passed.
-      return new ItemOrderBinding((RelativeLayout) rootView, arrowRight, storeIcon, storeName, btns,
-          logisticsInfos, orderItems, storeEntrance, supplierLayout, tableExtra, tableProduct,
-          content, orderTop, failReason, line, orderId, sendCharge, status, storeDesc,
-          supplierName, totalAmount, bottomLine);
+      // The root was already checked by requireRoot, so no cast is left to fail here.
+      return new ItemOrderBinding(root, arrowRight, storeIcon, storeName, btns, logisticsInfos,
+          orderItems, storeEntrance, supplierLayout, tableExtra, tableProduct, content, orderTop,
+          failReason, line, orderId, sendCharge, status, storeDesc, supplierName, totalAmount,
+          bottomLine);
     }
-    // For example, with tv_status missing, the lookups through tvSendCharge succeed, the message
-    // ends with tvStatus, and the four remaining ids are never checked.
+    // For example, with a RelativeLayout root and tv_status missing, the lookups through
+    // tvSendCharge succeed, the message ends with tvStatus, and the four remaining ids are never
+    // checked.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
